In the refund list, the count of a package's child can only be changed one piece at a time with the minus and plus buttons. When a child was ordered in large numbers, going from one piece to the full quantity takes a long run of taps, and the refund list and total are refreshed after every tap. A long press on plus should take the count straight to the quantity ordered, and a long press on minus should take it straight back to 1, with a single refresh. Ordinary taps must keep moving the count by one, within the same limits.

Today each child row has two ways to change its count. A click on `itemAfJian` decrements `item.myRefundNum` when it is above 1, and a click on `itemAfJia` increments it when it is below `item.num ?: 0`. Both then call `changed()`, which rebinds the children, notifies the parent row at `parentPosition` and calls `activity.getTotal(0)`. The limits are right, but one step per click is the only speed available. The cost of reaching a distant count therefore grows with the quantity ordered, and so does the number of refreshes.

Take a child with `num` 24 and `myRefundNum` 1. Under the present lines, refunding all of it takes 23 clicks on plus, and `changed()` runs 23 times, each time with its own `getTotal(0)`. With a long press on plus, `myRefundNum` goes from 1 to 24 at once and `changed()` runs once. Going back, a long press on minus takes 24 to 1, again with one refresh. A plain click at 24 on minus still gives 23, and a plain click at 1 on plus still gives 2.

I choose a long press because the two ends of the range are the counts that take the most clicks, and both buttons are already there. Making `itemAfNum` editable would allow any count, but it would need input validation, focus handling and care with the `notifyDataSetChanged()` in `changed()`, which rebinds the row while someone is typing. Auto-repeat while the button is held would need a timer and would still refresh at every step. A long press needs no layout work and fits the existing listener style. Its weakness is that nothing on screen announces it, but the clicks keep working for anyone who does not discover it.

The click and the long press on one button differ only in the count they aim for, so I put the shared part into two small helpers, `lowerTo` and `raiseTo`. Each keeps the condition its button has now and ends with `changed()`. I prefer this to one setter that accepts only counts between 1 and the ordered quantity, because that would change the clicks in an odd case. If `myRefundNum` were 5 with `num` 3, minus gives 4 today, and a strict range check would refuse 4 and leave the row stuck at 5. With direction-specific conditions, minus still gives 4, and a long press gives 1.

The fallback `item.num ?: 0` now matters in three places: the enabled state of plus, the condition for raising, and the target of the long press. I give it one name, `orderedNum`, so that these cannot drift apart. When `num` is null the result is 0, so with a count of 1 plus stays disabled, and `raiseTo` would refuse to move the count in any case. A long press on plus can therefore never push the count down to 0. Assigning the ordered quantity to `myRefundNum` assumes both are `Int`, which is probably so given how they are compared, but it should be confirmed in the model.

The long-click listeners have to return `true`. Returning `false` would let Android deliver a normal click when the finger lifts, which would call the click listener after the jump. For a long press on minus at 24 that extra click would usually be harmless, since the count is already 1, but it would refresh everything a second time. At either limit the matching button is disabled by its `isEnabled` line, so touch does not start a long press there. The listeners are set on every bind, like the click listeners, so a recycled row always acts on its own item.

`MarketOrderRefundActivity` constructs `SubAdapter` with four arguments, and the constructor stays as it is, so that call needs no change. A test should pin down that with `num` 24 a long press on plus turns 1 into 24, and one on minus turns 24 into 1. It should also check that each long press refreshes the total once, and that single clicks still move by one and stop at 1 and 24. A null `num` deserves its own case, where the count must stay at 1.

@@ -12,6 +12,9 @@
 /**
  * The children of a package line in the refund list: each can be chosen alone, with its own count
  * (1 up to what was ordered), while the package itself is not chosen.
+ *
+ * A tap on minus or plus moves the count by one, a long press moves it straight to 1 or to what
+ * was ordered.
  */
 class SubAdapter(
     private val activity: MarketOrderRefundActivity,
@@ -33,20 +36,42 @@
             itemAfSelect.isSelected = item.getSelect(parent)
             itemAfSelect.isEnabled = !parent.isSelect && parent.whetherPartRefund != true
             itemAfJian.isEnabled = item.myRefundNum > 1
-            itemAfJia.isEnabled = item.myRefundNum < (item.num ?: 0)
+            itemAfJia.isEnabled = item.myRefundNum < orderedNum(item)
             itemAfSelect.setOnClickListener {
                 item.setSelect(parent, !item.getSelect(parent))
                 changed()
             }
             itemAfJian.setOnClickListener {
-                if (item.myRefundNum > 1) item.myRefundNum--
-                changed()
+                lowerTo(item, item.myRefundNum - 1)
+            }
+            // The long presses return true, so that no click follows when the finger is lifted.
+            itemAfJian.setOnLongClickListener {
+                lowerTo(item, 1)
+                true
             }
             itemAfJia.setOnClickListener {
-                if (item.myRefundNum < (item.num ?: 0)) item.myRefundNum++
-                changed()
+                raiseTo(item, item.myRefundNum + 1)
+            }
+            itemAfJia.setOnLongClickListener {
+                raiseTo(item, orderedNum(item))
+                true
             }
         }
+    }
+
+    /** The highest count that can be refunded; 0 when the ordered count is unknown. */
+    private fun orderedNum(item: OrderItemComboDtlResRefundModel): Int = item.num ?: 0
+
+    /** Lowers the count to [num], unless it is at 1 already. */
+    private fun lowerTo(item: OrderItemComboDtlResRefundModel, num: Int) {
+        if (item.myRefundNum > 1) item.myRefundNum = num
+        changed()
+    }
+
+    /** Raises the count to [num], unless all that was ordered is counted already. */
+    private fun raiseTo(item: OrderItemComboDtlResRefundModel, num: Int) {
+        if (item.myRefundNum < orderedNum(item)) item.myRefundNum = num
+        changed()
     }
 
     private fun changed() {
